Nothing prepares Remote Config at startup, so its whole setup falls on whichever caller reads it first. The settings screen reads a value that way, so opening it can stall the main thread while the client is built and its defaults are applied. Have that work already under way on a background thread once the application has started, without lengthening startup itself. Do this only in the app's main process. Reading Remote Config early must stay safe, a failed preparation must not crash the app, and the fetch interval and defaults must not change.

firebaseRemoteConfig is a lazy property, and its initializer does more than hand back an object. It obtains the client, applies the settings that cap network fetches at one per 3600 seconds, and puts the XML defaults in place. onCreate ends with initCustomCrash and setUpOnesignal and never touches the property, so all of that runs on the thread that reads it first. SettingsFragment reads "selected_subs" through it, most likely on the main thread while a screen is being opened, which is a poor moment for resource parsing and client construction.

The cause is timing, not repetition. After the first read the lazy value is reused, so later reads are already cheap and there is nothing to gain by caching further. What helps is moving that one expensive read to a moment and a thread where nobody is waiting. onCreate is the natural trigger, because the property must not be read before FirebaseApp.initializeApp has run, and at the end of onCreate that has happened.

Building the client directly in onCreate would be shorter, but it would only move the stall from the settings screen to every cold start, including sessions that never read a remote value. Making callers fetch it asynchronously would change what they have to write. So I keep the property and its initializer as they are and start one short-lived thread that reads it. The default lazy is synchronized, so the initializer still completes only once, whichever thread arrives first. I also call ensureInitialized from that thread, so that loading the stored values probably starts early as well. I don't wait for its result, as nothing here depends on it.

Take a call to getString("selected_subs") some seconds after launch. At present, if it is the first use, the caller builds the client and then looks up the key. With the warm-up, the client normally exists by then and the caller goes straight to the lookup. If the same call comes while the background thread is halfway through, it waits for the rest of the initializer and gets the same instance. If it comes before the thread has reached the property, the caller builds the client itself, exactly as it does today. That middle case is why I leave the thread at its ordinary priority: a lowered one could leave the main thread waiting on a worker that is rarely scheduled.

An Application's onCreate runs in every process of the app, and the crash screen library probably shows its error activity in a separate one. Preparing Remote Config there would be wasted work, so I compare the current process name with applicationInfo.processName. If the main process is com.valrivia, that name passes and com.valrivia:other returns without touching the property. From Android 9 the platform gives the name directly; on older versions I look up our pid among the running processes. That lookup is a system call, so it too belongs on the background thread. If it finds nothing, the name is null, the warm-up is skipped and the lazy path still serves any reader.

Failure needs care, because an uncaught exception on the new thread would bring down an app that may never have needed a remote value. I catch it and pass it to the existing log helper. A Kotlin lazy does not remember a failed initializer, so the next reader tries again and sees whatever error it would see today.

The comment at the top of the file says the helpers are built on first access, which is no longer the full story for this one, so it has to mention the early build. The property also deserves a note that a read during preparation waits for it. Importing android.os.Process explicitly matters, since otherwise the bare name would mean the Java class.

A test should pin down that onCreate returns without building the client on its own thread, that a read racing the warm-up gets the same instance as a later one, and that a process name other than the main one leaves the property untouched. An initializer that throws once should leave the app running and let the next read succeed. I would also check on a device older than Android 9 that the process lookup recognises the main process.

@@ -2,12 +2,16 @@
  * Android application class that initializes Firebase, stores itself in a static slot and sets up
  * a custom crash screen at startup, and also supplies WorkManager's configuration. Shared helpers
  * for ads, Firebase services, permissions and preferences are built lazily on first access and
- * then reused. The Firebase-backed ones should be read only after onCreate has called
+ * then reused; in the main process, onCreate also has Remote Config built ahead of that on a
+ * background thread. The Firebase-backed ones should be read only after onCreate has called
  * initializeApp.
  */
 package com.valrivia
 
+import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import androidx.work.Configuration
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -20,6 +24,7 @@
 import com.valrivia.utils.AppOpenManager
 import com.valrivia.utils.Constants
 import com.valrivia.utils.SharedPrefManager
+import kotlin.concurrent.thread
 
 class ApplicationGlobal : Application(), Configuration.Provider {
 
@@ -45,6 +50,10 @@
 
     val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
 
+    /**
+     * Normally built by the warm-up that onCreate starts. A read that arrives while the warm-up is
+     * building it waits for the same instance; a read that arrives earlier builds it itself.
+     */
     val firebaseRemoteConfig: FirebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance().apply {
             // Network fetches are allowed at most once per 3600 seconds (one hour); until fetched
@@ -72,6 +81,37 @@
 
         initCustomCrash()
         setUpOnesignal()
+        warmUpRemoteConfig()
+    }
+
+    /**
+     * Builds [firebaseRemoteConfig] on a background thread, so that its first reader does not pay
+     * for it. If this fails, the next read of the property tries again.
+     */
+    private fun warmUpRemoteConfig() {
+        // Ordinary priority on purpose: the main thread may have to wait for this thread.
+        thread(name = "remote-config-warm-up") {
+            try {
+                if (isMainProcess()) {
+                    firebaseRemoteConfig.ensureInitialized()
+                }
+            } catch (e: Exception) {
+                log("Remote Config warm-up failed", e)
+            }
+        }
+    }
+
+    /**
+     * Makes a system call before Android 9, so call it off the main thread.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses?.find { it.pid == Process.myPid() }?.processName
+        }
+        return currentName == applicationInfo.processName
     }
 
     private fun setUpOnesignal() {
